When the trash changes again while an earlier read is still running, the preview can show an out-of-date list. A slower, older read may bring back an item that was just restored or deleted, or open at the wrong item. Only the newest read should be shown.

Every DataChangeEvent calls load, which reads the trash on the background executor and posts onLoadEnded with the result. onLoadEnded only checks isDestory and whether the list is empty, and then replaces mImageList with whatever it was given. Nothing makes reads finish in the order they started. The executor probably runs more than one task at once, so two reads can be in flight. Take a restore followed quickly by a delete: the first read may end after the second. Its older list, which still holds the deleted item, then overwrites the correct one, and the pager stays wrong until the next event.

The first read from bindView is a special case. If an event arrives before that read ends, getCurrentImage still returns null and onDataChange reloads with a null path. That read lands on the fallback index instead of the item the user tapped. Once older results are dropped, this gets worse: the intent's read would be thrown away, and the tapped item would never be aimed at.

I'll number each read with a counter held on the activity. load takes the next number and passes it through to onLoadEnded along with the path. onLoadEnded ignores any result whose number is not the latest. A counter fits better than cancelling the executor task, because the read itself can't be interrupted and only its result matters. In onDataChange, a null current image now means the first read hasn't ended, so the reload aims at the intent's path instead of null.

Example: read 1 starts from bindView with path P, then an event starts read 2. Today, if read 2 ends first and read 1 second, the screen shows read 1's older list. Read 2 also aimed at null, so it fell back to min(0, size − 1) = 0. With the change, read 2 aims at P and shows it, and read 1's result arrives with 1 ≠ 2 and is dropped. A single read behaves exactly as before. A test should post two overlapping reads, complete them out of order, and check that the list and position come from the later one.

@@ -60,6 +60,11 @@
      */
     private final List<ImageEntity> mImageList = new ArrayList<>();
     private final TrashHideRunnable mHideRunnable = new TrashHideRunnable(this);
+    /**
+     * Counts the reads started by load. Only the result of the latest one is shown, so a slower,
+     * older read can't bring back items already restored or deleted.
+     */
+    private int mLoadGeneration;
 
     /** Opens the preview of the trash at {@code image} (an item of the trash). */
     public static void open(Activity activity, ImageEntity image) {
@@ -103,16 +108,21 @@
     /** Reads the trash in the background and shows it at the item {@code path}, or near where it was. */
     private void load(final String path) {
         // TrashUtil.getTrashImages runs off the main thread. The result is posted back to the UI
-        // thread, together with the path.
+        // thread, together with the path and the number of this read.
+        final int generation = ++mLoadGeneration;
         ThreadPools.getBackgroundExecutor().execute(() -> {
             final List<ImageEntity> images = TrashUtil.getTrashImages();
-            runOnUiThread(() -> onLoadEnded(images, path));
+            runOnUiThread(() -> onLoadEnded(images, path, generation));
         });
     }
 
-    private void onLoadEnded(List<ImageEntity> images, String path) {
+    private void onLoadEnded(List<ImageEntity> images, String path, int generation) {
         // The screen may have been destroyed while the trash was being read.
         if (isDestory) {
+            return;
+        }
+        // A later read has started since this one; its result is the one to show.
+        if (generation != mLoadGeneration) {
             return;
         }
         // An empty trash closes the screen, which is also how it closes after the last item is
@@ -168,9 +178,9 @@
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
         ImageEntity image = getCurrentImage();
-        // Reloads aiming at the current item's path. If that item is gone, onLoadEnded falls back
-        // to the clamped index.
-        load(image != null ? image.getPath() : null);
+        // Reloads aiming at the current item's path or, before the first read has ended, at the
+        // path from the intent. If that item is gone, onLoadEnded falls back to the clamped index.
+        load(image != null ? image.getPath() : getIntent().getStringExtra(EXTRA_PATH));
     }
 
     @Override
